A router search only hands over what it found once the whole search has ended. A router that answers the first request stays invisible to the caller until then, so a screen can show nothing but a spinner even though a device is already known. Let callers optionally hear about each router, on the main thread, as soon as its first usable reply arrives. Each router should be announced at most once, and never after the final list has been delivered or the search has been cancelled. Callers that don't ask for this must see no difference.

The receive side already knows about a router the moment its first reply is stored. When newSegment is true, the reply goes into jsonArray and the array is logged as "search result:", but nothing tells the caller. The only delivery is in onPostExecute, where both receivers get the same jsonArray instance, and the SearchResult comment says the same: it is called with every collected reply. The search probably lasts several seconds, so an early answer is held back for most of that time.

What I want is an optional notice per router, raised where the reply is first stored. The newSegment branch is the right spot because it already separates a new address from a repeat. Hooking in there gives one announcement per router without a second set of known addresses that could drift away from the list.

The notice has to move from the receive thread to the main thread, because callers will want to touch views. AsyncTask has its own route for this, publishProgress with onProgressUpdate, but using it means changing the task's progress type parameter. A caller that holds the task in a variable typed as the generic AsyncTask would then stop compiling. I don't want to risk that for an optional feature.

The task also has a handler of its own, built on Looper.getMainLooper(). The receive thread already sends it a message with what set to 1 when a repeated reply arrives in first-config mode, and the callback answers by setting hasFoundDevice. A second message kind fits that channel naturally. With two kinds, bare numbers become easy to confuse, so I give them names: MSG_STOP_SENDING keeps the value 1 and MSG_ROUTER_FOUND takes 2, carrying the reply in obj.

For the public side I considered adding a method to SearchResult. Most callers construct the task with no arguments and so have no SearchResult at all, while one passes a lambda, which rules out a second abstract method on that interface. A separate one-method interface, RouterFoundListener, with a setter next to setIsFirstConfig, serves both constructors and leaves existing call sites untouched.

Ordering needs some care. A notice posted before the search winds down sits in the main queue ahead of the final result and is handled first. A reply that the receive thread is still processing as the search ends can be posted later, though, and would reach a screen that has already drawn its final list. I therefore set a finished flag as the first thing in onPostExecute, and deliverFoundRouter returns early once it is set. Both run on the main thread, so the flag needs no locking.

Cancellation needs a separate check, since AsyncTask doesn't call onPostExecute for a cancelled task and the flag would stay false. Asking isCancelled() at delivery time covers this, including a notice that was queued just before the caller cancelled. Checking only when posting would let that one through.

Not every stored reply is fit to announce. The newSegment branch puts jsonObject into the array whatever it holds, and it is probably null when the datagram was not valid JSON. A reply can probably also lack the sender's ipAddress if unpacking it failed halfway. I post only when the object is non-null and has "ipAddress", so a listener can rely on that key. What goes into the array stays as it is, and so does the final list.

Take host A answering twice and then host B answering once, outside first-config mode. Under the present lines the array grows to one entry for A and one for B, and the caller learns of both together at the end. Under the new lines found is called with A's reply right after A's first answer, A's second answer triggers nothing, found is called with B's reply, and then the same two-entry array arrives. In first-config mode A's second answer still sends the message with value 1, so sending stops as it does today.

Now take a datagram that leaves jsonObject null. Today the array gets a null entry and the caller meets it only in the final result. With the new condition the null entry is still stored, no message is posted, and found is not called. The listener sees only usable routers, and whoever reads the final array gets exactly what they get now.

The announced object is the same instance that ends up in the final array. I thought about handing out a copy, but the array itself is already shared between receivers, and copying through text adds a way to fail inside the receive loop's try. I state in the interface comment that the object must only be read, because the receive thread may still be looking at it. The comment also says that the final list remains the complete answer, since a very late reply can be in it without having been announced.

Tests should pin down the listener contract. Two replies from one address give one call and two addresses give two calls, each on the main thread and before the SearchResult. A null reply gives no call. A MSG_ROUTER_FOUND handled after onPostExecute, or after cancel, gives no call either. A task with no listener should deliver the same array as before, and a first-config search should still set hasFoundDevice on the repeated reply.

@@ -60,6 +60,8 @@
 
     @Override
     public void onPostExecute(Object result) {
+        // From here on no single router is announced any more; the final list has the last word.
+        finished = true;
         // Both receivers get the same jsonArray instance; message.what carries the caller's
         // request type.
         if (zteMsg != null) {
@@ -138,7 +140,7 @@
                                 if (handler != null && isFirstConfig) {
                                     Log.d(TAG, "has found device");
                                     Message msg = Message.obtain();
-                                    msg.what = 1;
+                                    msg.what = MSG_STOP_SENDING;
                                     handler.sendMessage(msg);
                                 }
 
@@ -149,6 +151,11 @@
                         // Only replies from an address not yet in the list are added.
                         if (newSegment) {
                             jsonArray.put(jsonObject);
+                            // Announces the new router on the main thread. A reply that could not
+                            // be parsed into an object with an ipAddress is only kept in the list.
+                            if (handler != null && jsonObject != null && jsonObject.has("ipAddress")) {
+                                handler.obtainMessage(MSG_ROUTER_FOUND, jsonObject).sendToTarget();
+                            }
                         }
                         Log.e(TAG, "search result:" + (jsonArray != null ? jsonArray.toString() : "jsonArray is null"));
                     } catch (Exception e) {
@@ -171,6 +178,37 @@
         this.isFirstConfig = isFirstConfig;
     }
 
+    /**
+     * Sets an optional listener that hears of each router as soon as its first reply is stored.
+     * It works with either constructor. Call this on the main thread before executing the task;
+     * routers that answered before the listener was set are not announced again.
+     */
+    public void setRouterFoundListener(RouterFoundListener routerFoundListener) {
+        this.routerFoundListener = routerFoundListener;
+    }
+
+    /**
+     * Runs on the main thread for each MSG_ROUTER_FOUND. A reply still being handled while the
+     * search ends can be posted after the final list went out, so such a late one is dropped here,
+     * as is anything that arrives after a cancel.
+     */
+    private void deliverFoundRouter(JSONObject router) {
+        if (finished || isCancelled()) {
+            return;
+        }
+        if (routerFoundListener != null) {
+            routerFoundListener.found(router);
+        }
+    }
+
+    /** Sent to the handler when a device has replied again in first-config mode. */
+    private static final int MSG_STOP_SENDING = 1;
+    /** Sent to the handler for the first reply from an address; obj is the reply object. */
+    private static final int MSG_ROUTER_FOUND = 2;
+
+    private RouterFoundListener routerFoundListener;
+    /** Set when onPostExecute starts; only used on the main thread. */
+    private boolean finished;
     private boolean hasFoundDevice;
     private Handler handler;
     private Thread thread;
@@ -224,9 +262,11 @@
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_STOP_SENDING) {
                         // 如果找到设备则停止发送
                         hasFoundDevice = true;
+                    } else if (msg.what == MSG_ROUTER_FOUND) {
+                        deliverFoundRouter((JSONObject) msg.obj);
                     }
                     return true;
                 }
@@ -310,6 +350,21 @@
         void result(JSONArray result);
     }
 
+    /**
+     * Hears of single routers while the search is still running.
+     */
+    public interface RouterFoundListener {
+        /**
+         * Called on the main thread at most once per router address, never after the final list
+         * was delivered or the task was cancelled. The final list stays the complete answer: a
+         * very late reply can be in it without having been announced.
+         *
+         * @param router the reply with the sender's ipAddress added. It is the same object as in
+         *               the final list, so it must only be read.
+         */
+        void found(JSONObject router);
+    }
+
     public RouterSearchTask(SearchResult searchResult) {
         this.searchResult = searchResult;
     }
